Outgoing messages always wait a fixed time for delivery: 10 seconds for media and 30 seconds for everything else. An application on a slow or unusually fast network cannot adjust either value. Let the owner of the delivery service choose both waiting times, in milliseconds, for later deliveries, and refuse values that are zero or negative. Anyone who configures nothing must keep today's timeouts.

Every call to deliverMessage overwrites the message's custom timeout with a value computed from two literals, 10 and 30, multiplied by 1000. Which one applies depends only on isMediaType() of the content type. Because the value is written at the start of the delivery, a caller who sets a timeout on the message beforehand loses it, and nothing else in that expression can be influenced from outside. The numbers are a reasonable starting point, but they are a policy about the network, and the application is better placed to know that than this class.

I want to hold the two durations as instance state, starting at the present values, and offer one public method, setDeliveryTimeouts, that replaces both. Honouring a timeout already present on the message is the other obvious route. It would need a reliable way to tell a deliberately chosen value from whatever the message starts with, and I would have to check ElvavoMessage for that. It would also alter results for callers who set a value today and have it overwritten. Extending the constructor is possible too, but the waiting times may need to change while the service is in use, for example when the network changes, so a method fits better. ChatRoomModuleImpl builds this class with only a connection, and that construction keeps compiling and keeps the same timeouts.

The method takes milliseconds, since the present expression already produces milliseconds for setCustomTimeout, and it takes int, the type that expression has now. Zero or a negative wait makes no sense for a delivery, and I do not know how the channel would treat it, so I reject either with an IllegalArgumentException. Both arguments are checked before either is stored, so a bad pair leaves the earlier settings whole. I leave the OutgoingMessageServiceManager interface alone, because a new method there would break any other implementation. The cost is that the code doing the configuring needs a reference of the concrete type.

With the present lines a media message gets 10000 and a text message gets 30000, whatever the application would prefer. With the new lines and no configuration the results are the same 10000 and 30000. After setDeliveryTimeouts(45000, 20000), the next media message gets 45000 and the next text message 20000. A message delivered before that call keeps the value it was given, because the timeout is written onto the message at delivery time.

A test should pin the two defaults, then the two configured values, using one media and one non-media message so that swapped arguments would be caught. It should also check that setDeliveryTimeouts(0, 20000) and setDeliveryTimeouts(45000, -1) both throw, and that a delivery afterwards still uses the earlier pair. The second call matters most there, since its first argument is valid and must still not be kept. A test can probably do all this without a live connection, as the timeout is set before anything else happens in deliverMessage.

@@ -21,7 +21,12 @@
  */
 public class OutgoingMessageServiceManagerImpl implements OutgoingMessageServiceManager {
     private static final String logTag = OutgoingMessageServiceManagerImpl.class.getSimpleName();
+    private static final int DEFAULT_MEDIA_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_OTHER_TIMEOUT = 30 * 1000;
     private IElvavoConnect connect;
+    // Delivery timeouts in milliseconds, see setDeliveryTimeouts.
+    private int mediaTimeout = DEFAULT_MEDIA_TIMEOUT;
+    private int otherTimeout = DEFAULT_OTHER_TIMEOUT;
 
 
     public OutgoingMessageServiceManagerImpl(final IElvavoConnect connect) {
@@ -36,10 +41,28 @@
         return connect;
     }
 
+    /**
+     * Sets how long later deliveries wait. Messages that were already delivered keep the timeout
+     * they were given.
+     *
+     * @param mediaTimeout timeout of media messages in milliseconds, greater than zero
+     * @param otherTimeout timeout of all other messages in milliseconds, greater than zero
+     * @throws IllegalArgumentException if either timeout is zero or negative; both settings then
+     *                                  stay as they were
+     */
+    public void setDeliveryTimeouts(final int mediaTimeout, final int otherTimeout) {
+        if (mediaTimeout <= 0 || otherTimeout <= 0) {
+            throw new IllegalArgumentException("Delivery timeouts must be greater than zero: media="
+                    + mediaTimeout + ", other=" + otherTimeout);
+        }
+        this.mediaTimeout = mediaTimeout;
+        this.otherTimeout = otherTimeout;
+    }
+
     @Override
     public void deliverMessage(final ElvavoMessage message, final OnDeliverErrorListener onDeliverErrorListener) throws M800DeliverMessageException {
-        // Media messages wait 10 * 1000 = 10000 ms, all others 30 * 1000 = 30000 ms.
-        message.setCustomTimeout((message.getContentType().isMediaType() ? 10 : 30) * 1000);
+        // Unless configured otherwise, media messages wait 10000 ms and all others 30000 ms.
+        message.setCustomTimeout(message.getContentType().isMediaType() ? mediaTimeout : otherTimeout);
         message.getMessageId();
 
         int errorCode;
